The recordings list has no way to point out one particular recording, such as the one being played or just opened. Every row keeps whatever status marker the row layout gives it, because the adapter looks the marker up and then never touches it. Callers should be able to mark one recording so that only its row shows the marker, clear the mark again, and have on-screen rows update at once without rebinding the whole list. Lists where nothing is ever marked must look exactly as they do today.

The adapter already builds a holder for each row, and one of its fields is statusView, looked up from R.id.status_view when the row is inflated. After that lookup nothing reads or writes statusView. So every row shows the marker with whatever visibility the row layout declares, and no caller can make the marker mean anything. The row layout already reserves a slot for a per-row status, which makes this the obvious place to show which recording is current.

What I want is a single marked recording. Its row shows the marker, every other row hides it, and clearing the mark puts rows back to how the layout draws them. Callers that never mark anything must see no difference. That rules out writing statusView to GONE in getView by default, because the layout's own visibility for that view is unknown here and could be VISIBLE.

To keep that default I capture it once, when the row is inflated. The holder gets a statusDefaultVisibility field filled from holder.statusView.getVisibility() right after the view lookups, before anything else changes the view. Recycled rows keep their holder through the tag, so the value follows the row even after the marker has been switched on or off for other items. A small private applyStatus helper then decides the visibility in one place. With no mark it restores statusDefaultVisibility. With a mark it uses VISIBLE when the row's item is the marked one and GONE for every other row. getView calls it at the end of binding, after the mute icon, so a recycled row can never keep a marker meant for the item it showed before.

I mark by RecordItem identity, not by adapter position. A position goes stale as soon as a recording is inserted or removed above it, and the list is clearly updated over time. Comparing item == markedItem follows the recording wherever it moves. Reference equality is deliberate: RecordItem may not define equals, and the caller holds the same instance that getItem returns.

The way updateThumbnail refreshes a single row suggests the shape of the public call. setMarkedRecord(RecordItem, ListView) stores the mark and then refreshes only the rows on screen, so nothing has to be rebound. Unlike the thumbnail case, two rows change at once: the old marked row loses the marker and the new one gains it, and the old one may be anywhere on screen. So instead of computing one child index, I walk every child from 0 to getChildCount() - 1 and give child i the adapter position getFirstVisiblePosition() + i. That is the same mapping updateThumbnail uses, where position 12 with first visible 10 is child 2. Rows off screen are skipped and get the right state the next time getView binds them, just as with thumbnails. A null ListView only stores the mark, in line with how updateThumbnail treats a null list.

Inside that loop I read the holder from the child's tag and apply it only when the tag really is a RecordingViewHolder. A child without one, such as a header or footer the list might carry, is left alone instead of throwing a ClassCastException. I also stop once the position reaches getCount(), so getItem is never asked for an index past the end. Going through the holder is cheaper than calling findViewById per child, and it reuses the stored default.

A mark could outlive its recording. If the marked item is removed and a later item is added back, identity comparison keeps them apart, but the adapter would still hold a reference to a recording that is no longer listed, and getMarkedRecord would report it. I override remove to drop the mark when the removed object is the marked one, and clear to always drop it. Both then call super, which still notifies the list as ArrayAdapter does, so the rebind that follows applies the cleared state. Other mutators like add and insert cannot invalidate the mark, so they need nothing.

A getMarkedRecord accessor lets a caller such as the recording list view check what is currently marked before toggling. Without it the caller would have to keep its own copy in step with the adapter.

As an example, take twenty recordings with positions 10 to 14 on screen and the recording at position 12 marked. Today all five rows show the layout's marker visibility, whatever that is, and nothing changes. With the new lines child 2 shows the marker and children 0, 1, 3 and 4 hide it. If the caller then marks the recording at position 14, child 2 goes to GONE and child 4 to VISIBLE in the same call. Scrolling position 12 out and back rebinds it through getView, which still hides the marker. Calling setMarkedRecord(null, listView) returns all five rows to the captured default, which is exactly today's appearance.

Nothing a caller sees today changes. The constructor, updateThumbnail and the rest of getView stay as they are. The fragment that builds this adapter and the list view that calls updateThumbnail keep working without edits, and both only get marking if they call the new method. The class comment at the top describes the row contents and the partial thumbnail refresh, so I extend it to mention the status marker and its on-screen-only refresh, so it stays accurate.

A test should cover four things. A row bound with no mark keeps the layout's status visibility. Marking an item shows the marker only on that item's row, both through getView and through the on-screen refresh. Moving the mark hides it on the previous row. Removing the marked item or clearing the adapter leaves getMarkedRecord returning null. One more case matters: bind a row for the marked item, recycle that same view for an unmarked item, and check that the marker is hidden.

@@ -4,6 +4,8 @@
  * in a holder stored as the view tag, then sets every widget from the item. updateThumbnail lets a
  * caller refresh only one row's thumbnail once the item's bitmap exists, without rebinding the
  * list. A row off screen is skipped and picks up the bitmap the next time getView binds it.
+ * One recording can be marked so that only its row shows the status marker; setMarkedRecord
+ * refreshes the rows on screen, and other rows pick up the mark when getView binds them.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.home;
 
@@ -38,6 +40,8 @@
         ImageView thumbnailView;
         ImageView readingView;
         ImageView statusView;
+        // Visibility the row layout gives statusView, restored while no recording is marked.
+        int statusDefaultVisibility;
         ImageView lockView;
         ImageView muteView;
         CardView cardView;
@@ -47,11 +51,53 @@
     private int layoutId;
     private ThumbnailManager thumbnails = ThumbnailManager.getInstance();
     private CameraSettings formatter = CameraSettings.getInstance();
+    // Recording whose row shows the status marker, or null when no row is marked.
+    private RecordItem markedItem = null;
 
     public RecordingListAdapter(Context context, int resourceId) {
         super(context, resourceId);
         inflater = LayoutInflater.from(context);
         layoutId = resourceId;
+    }
+
+    /**
+     * Marks one recording so that its row shows the status marker and every other row hides it.
+     * Passing null clears the mark, and rows return to the marker visibility set by the layout.
+     * Only the rows on screen are refreshed; other rows pick up the mark the next time getView
+     * binds them. With a null list the mark is only stored.
+     */
+    public void setMarkedRecord(RecordItem item, ListView listView) {
+        markedItem = item;
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int count = getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RecordingViewHolder) {
+                applyStatus((RecordingViewHolder) tag, getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the marked recording, or null when no recording is marked.
+     */
+    public RecordItem getMarkedRecord() {
+        return markedItem;
+    }
+
+    private void applyStatus(RecordingViewHolder holder, RecordItem item) {
+        if (markedItem == null) {
+            holder.statusView.setVisibility(holder.statusDefaultVisibility);
+        } else {
+            holder.statusView.setVisibility(item == markedItem ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -89,6 +135,21 @@
     }
 
     @Override
+    public void remove(RecordItem object) {
+        // A removed recording can no longer be marked.
+        if (object == markedItem) {
+            markedItem = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        markedItem = null;
+        super.clear();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordingViewHolder holder;
         // A row is inflated only when there is no view to reuse; otherwise its holder comes back
@@ -107,6 +168,7 @@
             holder.kindView = (TextView) convertView.findViewById(R.id.txt_record_kind);
             holder.muteView = (ImageView) convertView.findViewById(R.id.video_mute_icon);
             holder.durationView = (TextView) convertView.findViewById(R.id.txt_time_and_videolenght);
+            holder.statusDefaultVisibility = holder.statusView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (RecordingViewHolder) convertView.getTag();
@@ -154,6 +216,9 @@
         // Only the value 1 shows the mute icon; any other value hides it.
         boolean hasMute = (item.getMute() == 1);
         holder.muteView.setVisibility(hasMute ? View.VISIBLE : View.GONE);
+        // The status marker follows the marked recording, so a recycled row never keeps a
+        // marker meant for the item it showed before.
+        applyStatus(holder, item);
         return convertView;
     }
 }
